When the user stops charging or enables/disables the pile over Bluetooth, this view model writes the command and forgets it. If the write fails, the connection drops, or the pile never answers, nothing tells the screen that the command went unconfirmed, so the user may believe charging has stopped when it has not. For each of the two commands, the screen should be able to observe that it was not confirmed, with a short reason, after at most ten seconds. Results the pile does send must keep arriving as they do today, and nothing may be reported after the view model is cleared.

Both Bluetooth commands in this view model are fire and forget. `stopChargeBle` builds a 2003 frame and passes it to `NicBleManager.startWrite`, and `personalPileForbidForBle` does the same with a 2007 frame. Neither function records that an answer is now expected. The only sign of the outcome is a later notification with the same code, which is posted to `chargeBleStopLiveData` or `deviceForbidLiveData`. If that notification never comes, those two fields stay silent.

There are three ways for the answer to go missing. The write can fail, which reaches `writeFailureObserver`, but that callback has an empty body. The link can drop, in which case `disConnected` posts a general connection failure to `bleConnectLiveData` and says nothing about a command that was in flight. Or the write succeeds and the pile simply stays quiet, in which case no callback fires at all. The last case is the reason that filling in the empty callback is not enough, and that a time limit is needed as well.

Take a user who taps stop while the radio is failing. Today `stopChargeBle` writes the frame, `writeFailureObserver` receives the exception and does nothing, and `chargeBleStopLiveData` gets no value. With the new behaviour, the same failure posts "蓝牙指令发送失败" to a field that belongs to the stop command. If the write succeeds but no 2003 frame arrives, "桩体未应答" is posted to that field after 10,000 ms, where today nothing is ever posted.

The simplest idea would be to post `false` to `chargeBleStopLiveData` or `deviceForbidLiveData`. I reject it because those fields carry the value parsed from the pile's own frame. For the 2007 field, `false` could easily be read as a statement about the pile's state, when all we know is that no answer came. A missing confirmation is a different fact from a negative answer, so it gets its own observable field, and the existing fields keep their exact meaning.

I also prefer one failure field per command to a single shared one. `postValue` keeps only the latest value if several are posted before the main thread delivers them. When the link drops while both a stop and a forbid command are waiting, two posts to one field would collapse, and the screen would learn about only one of them. Two fields of type `MutableLiveData<String>` avoid that, and they match the way the file already keeps one result field per command.

The waiting state goes into a small private inner class, `PendingCommand`, with one instance for the stop command and one for the forbid command. It is itself the `Runnable` that the main-looper `Handler` schedules, so cancelling the timeout needs no separate handle. `start` begins the wait, `finish` ends it and returns whether a wait was in progress, and `fail` posts a reason only when `finish` returns true. A write error followed by a disconnect therefore produces one failure for one command and not two.

Bluetooth callbacks probably do not always arrive on the same thread as the timeout, which runs on the main looper. An answer and a timeout can thus meet at nearly the same moment. `start` and `finish` are synchronized, so only one side sees `waiting` as true and takes it. If the timeout wins by a hair, the answer is still posted to its usual field afterwards, which is correct, because the pile did answer in the end.

The order inside the send functions matters. The frame is built first, so if `snCode` has not been set, the exception is thrown before any wait begins and no timer is left running. The wait then starts before `startWrite`, because a write that fails immediately could call `writeFailureObserver` before `startWrite` returns. If the wait began afterwards, that failure would be missed, and the user would sit through the full ten seconds.

`writeFailureObserver` receives only a `BleException`, and nothing in its signature says which command failed. When both commands are waiting, I report both as unconfirmed. That can be pessimistic for one of them, but its real answer is still posted to its result field if it arrives later. The opposite choice, guessing at one command and staying quiet about the other, brings back the silence that this work is meant to remove. When nothing is waiting, the callback still reports nothing.

In `notifyData`, the wait ends after the frame has been parsed and just before the result is posted. Any parsed 2003 or 2007 result ends the matching wait, including a negative one, because the pile has then answered and the result field carries what it said. If the parsing itself threw, the wait would stay open and the timeout would report it. For a 2007 frame that arrives two seconds after `personalPileForbidForBle(true)`, `deviceForbidLiveData` receives the parsed value as it does now, and the failure field receives nothing.

A second tap on the same command while the first is waiting restarts the timer and does not stack another one. I considered counting outstanding sends, but a pile that answers once to two quick stop requests would then be reported as failing. The cost is that, after a fast enable followed by a disable, the first 2007 answer ends the wait for both. That seems the lesser evil, as the state in each answer still reaches `deviceForbidLiveData`.

Clearing the view model needs care as well, because a delayed `Runnable` on the main looper would otherwise hold the view model until it fires. After the observer is removed, `onCleared` calls `finish` on both commands, which cancels the timers without posting anything. The handler and both `PendingCommand` objects are declared next to the `LiveData` fields, above the point where the observer is registered, so a callback that arrives early cannot find any of them uninitialised.

The ten-second limit is a judgement: long enough for a pile that needs a moment to stop charging, and short enough that the user is still looking at the screen. It sits in one named constant. `DeviceMainOfflineActivity` already calls `stopChargeBle` and `personalPileForbidForBle`, and those signatures do not change, so it keeps working, but it has to observe the two new fields before the user sees any message. Like other `LiveData`, these fields deliver their last value again to a new observer, and the screen should expect that.

Tests should drive the looper clock and pin down these cases. A write failure after a stop posts one reason to the stop field and none to the forbid field. Ten seconds of silence posts "桩体未应答", while an answer before then posts only the result. A disconnect with both commands waiting fills both fields, and a later timeout adds nothing. A write failure with nothing waiting stays silent, and so does a timer that was pending when the view model was cleared.

@@ -7,6 +7,8 @@
  */
 package com.prilelor.newenergyandroid.ui.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.clj.fastble.data.BleDevice
@@ -41,6 +43,23 @@
     val deviceForbidLiveData = MutableLiveData<Boolean>()
 
     /**
+     * 停止充电指令未得到桩体确认，值为原因
+     *
+     * Kept apart from chargeBleStopLiveData, which only carries what the pile itself answered.
+     */
+    val chargeBleStopFailLiveData = MutableLiveData<String>()
+
+    /**
+     * 禁用/启用指令未得到桩体确认，值为原因
+     */
+    val deviceForbidFailLiveData = MutableLiveData<String>()
+
+    // Declared above init, so that a callback arriving right after registration finds them set.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val pendingStop = PendingCommand(chargeBleStopFailLiveData)
+    private val pendingForbid = PendingCommand(deviceForbidFailLiveData)
+
+    /**
      * Paired with deleteObserver in onCleared, so callbacks stop once the view model is cleared.
      */
     init {
@@ -65,6 +84,8 @@
 
     override fun disConnected(bleDevice: BleDevice) {
         bleConnectLiveData.postValue(Resource.failure("蓝牙连接断开"))
+        // No answer can arrive over a closed connection, so do not wait for the timeout.
+        failPendingCommands("蓝牙连接断开")
 
     }
 
@@ -91,12 +112,14 @@
             //充电请求
             2003 -> {
                 val data = BleDataConversion.parseReceiveCMD2003(hexString)
+                pendingStop.finish()
                 chargeBleStopLiveData.postValue(data)
             }
 
             //禁用状态
             2007 -> {
-               val data = BleDataConversion.parseReceiveCMD2007(hexString)
+                val data = BleDataConversion.parseReceiveCMD2007(hexString)
+                pendingForbid.finish()
                 deviceForbidLiveData.postValue(data)
             }
 
@@ -107,18 +130,21 @@
     }
 
     /**
-     * 停止充电
+     * 停止充电，未得到确认时通知 chargeBleStopFailLiveData
      */
     fun stopChargeBle() {
         val send = BleDataConversion.createSendCMD2003(snCode, 0, 0, 0)
+        // Started before the write, because the write may fail before startWrite returns.
+        pendingStop.start()
         NicBleManager.startWrite(send)
     }
 
     /**
-     * 禁用状态
+     * 禁用状态，未得到确认时通知 deviceForbidFailLiveData
      */
     fun personalPileForbidForBle(isForbid: Boolean) {
         val send = BleDataConversion.createSendCMD2007(snCode, isForbid)
+        pendingForbid.start()
         NicBleManager.startWrite(send)
     }
 
@@ -153,10 +179,68 @@
     }
 
     override fun writeFailureObserver(exception: BleException) {
+        // The exception does not tell which command failed, so every waiting one is reported.
+        failPendingCommands("蓝牙指令发送失败")
+    }
+
+    private fun failPendingCommands(message: String) {
+        pendingStop.fail(message)
+        pendingForbid.fail(message)
     }
 
     override fun onCleared() {
         ObserverManager.getInstance().deleteObserver(this)
+        // Cancels the timeouts without reporting anything.
+        pendingStop.finish()
+        pendingForbid.finish()
         super.onCleared()
     }
+
+    /**
+     * 等待桩体应答的指令
+     *
+     * Runs as its own timeout task. Each wait ends once: by an answer, a failure or the timeout.
+     */
+    private inner class PendingCommand(
+        private val failLiveData: MutableLiveData<String>
+    ) : Runnable {
+
+        private var waiting = false
+
+        /**
+         * Sending the same command again restarts the timeout.
+         */
+        @Synchronized
+        fun start() {
+            waiting = true
+            timeoutHandler.removeCallbacks(this)
+            timeoutHandler.postDelayed(this, BLE_REPLY_TIMEOUT_MS)
+        }
+
+        /**
+         * Ends the wait and returns whether there was one.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            val wasWaiting = waiting
+            waiting = false
+            timeoutHandler.removeCallbacks(this)
+            return wasWaiting
+        }
+
+        fun fail(message: String) {
+            if (finish()) {
+                failLiveData.postValue(message)
+            }
+        }
+
+        override fun run() {
+            fail("桩体未应答")
+        }
+    }
+
+    private companion object {
+        //等待桩体应答的最长时间
+        const val BLE_REPLY_TIMEOUT_MS = 10_000L
+    }
 }
